An unfinished answer exists only inside the open answer screen. If a teacher has collected photos, videos, recordings and text and the screen closes or is recreated, everything is gone and has to be gathered again. Reopening the same question while the app process is still alive should bring the unsubmitted content back in its order, with a short toast. Items can still be deleted, and media whose file has disappeared is left out and the toast says so. Restored content is sent only after the teacher confirms, and media is uploaded again. Nothing comes back after a successful submission.

The whole answer lives in `mArrayOfImgData`, a private list that belongs to the activity instance and starts empty. Images, videos, audio beans and text beans are inserted there in front of the add tile. Nothing in the places that change this list puts a copy anywhere else, so the list ends with the screen.

That is a poor fit for what the screen collects. An answer can hold several recordings, pictures and paragraphs, and their order matters. Suppose a teacher has added one image and the text "Step one", so the list is image, text, add tile, with a size of 3. If the screen is closed and opened again for the same question, the new instance begins with only the add tile, so the size is 1 and both items have to be produced again.

I want the content to outlive the activity but not the answer. The simplest holder is a map in the companion object, `mDrafts`, keyed by the question id that the screen already has in `mQAId`. It lasts as long as the process, which covers closing and reopening the screen as well as a recreated activity. It does not survive the death of the process, and the task does not ask for that.

Saved instance state is the obvious alternative, but it does not help when the teacher leaves the screen and comes back later, because that is a new start without any saved state. Writing drafts to disk would cover more, but it needs a stored format for three kinds of bean and a rule for cleaning up old files. That is a larger decision than this need justifies.

The beans cannot go into a static map as they are. An image bean carries `::handleDeleteHomeworkImg`, a reference bound to the activity, and the text bean's delete lambda uses the activity's list and adapter. Keeping them would hold a closed activity in memory, and a restored item would delete from the old list. So `detachContent` builds a copy with empty callbacks. I put it in the companion object, where there is no activity instance for those lambdas to capture.

`attachContent` does the opposite when the screen opens. It builds fresh beans with the callbacks of the new activity: delete for images, delete and play for videos, play and delete for audio, and a delete lambda for text. Images and videos get separate branches, because only videos should be given a play handler. A restored item should therefore behave like one that was just added.

The next question is when to save. Saving in a late lifecycle callback is fragile, because a finished activity may be destroyed only after its successor has already been created, and the successor would then find an old draft or none. Recorded audio and typed text also arrive through `observerFunction` while another screen is probably in front. Saving on every change to the list avoids both problems, and the cost is small because a draft holds only paths, sizes, durations and text.

The places that change the content already share a pattern: they call `notifyDataSetChanged` and then `checkRightButtonEnable`. I gather this into `handleContentChange`, which also saves the draft, so an insertion or deletion cannot forget it. The three deletions go through `removeContent`, which keeps the existing `contains` and `remove` by equality. In the image path, the button check after the branch still runs, since the failure case needs it. After a successful insertion that check merely repeats the same answer.

Restoring has to happen at the end of `initialize`. `initView` runs before it, so the add tile should be in the list by then, and the beans can go in at `size - 1`. Coming after `initListener` also means that the button state is set after the title bar has been configured. With the example above, the draft holds two beans, the new list is image, text, add tile with a size of 3, the submit button is enabled and the toast reads "已恢复上次未提交的内容".

A file can vanish between the two visits. A media bean without its file could not be uploaded, so `attachContent` returns null for it and the rest is restored. If the image from the example is gone, `contents.size` is 1 and `draft.size` is 2, so the text comes back alone and the toast says that some files no longer exist. If no item is left, the draft is removed, because `saveDraft` keeps no entry for empty content. The same rule lets a teacher abandon a draft by deleting every item.

The copies deliberately drop the server url, so media is uploaded again after a restore. A draft can be hours old, and an upload address from an earlier attempt is probably not meant to stay valid that long. The live beans are not touched by this, so a retry on the same open screen can still use the urls it already has.

Restoring also makes one existing path more dangerous. `uploadImageFileSuccess` ends in `uploadAllImg` even when no upload is pending in this instance. If the activity is recreated and the view model delivers its last result again, which is likely if it exposes LiveData, the new screen would start uploading restored content and then submit it without any confirmation. An early return when `mCurrentUploadImageBean` is null closes that path. A normal round is unaffected, because the pending bean is set before its upload starts.

Once the answer has been accepted, the draft must go, so `submitAnswerQuestion` removes it before it notifies the observers. If the screen is closed while a submission is still running, the success callback may never reach it, and the draft then remains although the server may have the answer. I accept that, because the opposite mistake would lose work. Drafts are keyed by the question id alone, so it still has to be checked whether the same process can switch to another account.

A test should pin down the round trip: add an image, a video, a recording and a text, close the screen, reopen it with the same id and expect the same four items in the same order before the add tile, each deletable. Another id must show no content. Further cases are a missing file beside a text, deleting the last item so that nothing is restored, a successful submission that leaves no draft, and an upload result that reaches a recreated screen without starting any upload.

@@ -5,6 +5,8 @@
  * while recorded audio and typed text arrive as notifications from other screens through the
  * observer keys registered before creation. The shared list mArrayOfImgData drives the adapter,
  * keeps the add tile as its last entry, and its size decides whether the submit button is enabled.
+ * Every change of content also updates an in-memory draft kept per question, which is restored when
+ * the screen opens again for that question and dropped once the answer is submitted.
  * Submitting alternates uploadAllImg with the upload-success callback until no bean lacks a server
  * url, then sends the JSON and notifies listeners once the view model reports success.
  */
@@ -56,6 +58,37 @@
          * is read once in beforeOnCreate and sent with the submitted answer.
          */
         const val KEY_QA_ID = "key_qa_id"
+
+        /**
+         * Unsubmitted content by question id, kept for the life of the process. The beans in here
+         * come from detachContent, so they hold no reference to a closed screen.
+         */
+        private val mDrafts: HashMap<String, List<Any>> = hashMapOf()
+
+        /**
+         * Copies a content bean without its callbacks and server url; the add tile gives null.
+         * It lives in the companion so that the empty callbacks cannot capture an activity.
+         */
+        private fun detachContent(bean: Any): Any? = when (bean) {
+            is QALocalFileBean -> QALocalFileBean(
+                isLocalFile = true,
+                path = bean.path,
+                imgSize = bean.imgSize,
+                isVideoFile = bean.isVideoFile,
+                handleDeleteFile = {}
+            )
+            is AudioFileBean -> AudioFileBean(
+                localPath = bean.localPath,
+                durationTime = bean.durationTime,
+                serviceUrl = null,
+                isPlaying = false,
+                canDelete = true,
+                handlePlayVoice = {},
+                handleDeleteAudio = {}
+            )
+            is EditTextBean -> EditTextBean(bean.text, canDelete = true) {}
+            else -> null
+        }
     }
 
     override fun layoutId(): Int = R.layout.activity_qa_answer
@@ -69,7 +102,8 @@
     private lateinit var mQAId: String
     /**
      * Mixed list of QAAddFileBean, QALocalFileBean, AudioFileBean and EditTextBean, handed to the
-     * adapter; new items are inserted at size - 1, so the add tile stays last.
+     * adapter; new items are inserted at size - 1, so the add tile stays last. The list ends with
+     * this screen; mDrafts holds the copy that outlives it.
      */
     private val mArrayOfImgData: ArrayList<Any> = arrayListOf()
 
@@ -86,6 +120,8 @@
         initViewModel()
         initView()
         initListener()
+        // Last, because it needs the add tile in the list and sets the submit button's state.
+        restoreDraft()
     }
 
     private fun initViewModel() {
@@ -173,6 +209,11 @@
      * store the returned url.
      */
     private fun uploadImageFileSuccess(data: UploadFileResult?) {
+        // With no pending bean, e.g. a result delivered again to a recreated screen, nothing is
+        // sent, so restored content goes out only after the teacher confirms.
+        if (mCurrentUploadImageBean == null) {
+            return
+        }
         // A result fills the pending bean's url only when its localPath equals the bean's own
         // path; uploadAllImg is then called again to pick the next pending bean or submit.
         if (mCurrentUploadImageBean != null && mCurrentUploadImageBean is QALocalFileBean && data != null) {
@@ -242,6 +283,8 @@
      * first.
      */
     private fun submitAnswerQuestion(success: Boolean?) {
+        // The answer has been accepted, so its draft must not come back.
+        mDrafts.remove(mQAId)
         ObservableManager.get().notify("key_answer_question_done", 0)
         Handler(Looper.getMainLooper()).postDelayed({
             hideProgress()
@@ -418,7 +461,7 @@
                     )
                 )
             }
-            mAdapter.notifyDataSetChanged()
+            handleContentChange()
         } else {
             Logger.d("老师布置作业选择的图片size有误")
             toast("你选择的图片有误请重新选择")
@@ -431,14 +474,94 @@
      * 删除当前作业
      */
     fun handleDeleteHomeworkImg(currentBean: QALocalFileBean) {
-        // Removes by equality through contains and remove, then redraws and rechecks whether any
-        // content remains.
-        if (mArrayOfImgData.contains(currentBean)) {
-            mArrayOfImgData.remove(currentBean)
-        }
+        removeContent(currentBean)
+    }
+
+    /**
+     * Removes content by equality through contains and remove, then updates what depends on it.
+     */
+    private fun removeContent(bean: Any) {
+        if (mArrayOfImgData.contains(bean)) {
+            mArrayOfImgData.remove(bean)
+        }
+        handleContentChange()
+    }
+
+    /**
+     * Runs after every change of content: redraws the list, updates the draft and rechecks the
+     * submit button.
+     */
+    private fun handleContentChange() {
         mAdapter.notifyDataSetChanged()
+        saveDraft()
         //检测是否可点击提交按钮
         checkRightButtonEnable()
+    }
+
+    /**
+     * Stores the current content as the draft of this question; without content no draft is kept.
+     */
+    private fun saveDraft() {
+        val contents = mArrayOfImgData.mapNotNull { detachContent(it) }
+        if (contents.isEmpty()) {
+            mDrafts.remove(mQAId)
+        } else {
+            mDrafts[mQAId] = contents
+        }
+    }
+
+    /**
+     * Puts the draft of this question, if there is one, back in front of the add tile.
+     */
+    private fun restoreDraft() {
+        val draft = mDrafts[mQAId] ?: return
+        val contents = draft.mapNotNull { attachContent(it) }
+        mArrayOfImgData.addAll(mArrayOfImgData.size - 1, contents)
+        handleContentChange()
+        if (contents.size < draft.size) {
+            toast("部分内容的文件已不存在，无法恢复")
+        } else {
+            toast("已恢复上次未提交的内容")
+        }
+    }
+
+    /**
+     * Copies a draft bean with the callbacks of this screen; null when its media file is gone.
+     */
+    private fun attachContent(bean: Any): Any? = when (bean) {
+        is QALocalFileBean -> when {
+            !File(bean.path).exists() -> null
+            bean.isVideoFile -> QALocalFileBean(
+                isLocalFile = true,
+                path = bean.path,
+                imgSize = bean.imgSize,
+                isVideoFile = true,
+                handleDeleteFile = ::handleDeleteHomeworkImg,
+                handlePlayVideo = ::handleVideoPlay
+            )
+            else -> QALocalFileBean(
+                isLocalFile = true,
+                path = bean.path,
+                imgSize = bean.imgSize,
+                isVideoFile = false,
+                handleDeleteFile = ::handleDeleteHomeworkImg
+            )
+        }
+        is AudioFileBean -> if (!bean.localPath.isNullOrEmpty() && File(bean.localPath).exists()) {
+            AudioFileBean(
+                localPath = bean.localPath,
+                durationTime = bean.durationTime,
+                serviceUrl = null,
+                isPlaying = false,
+                canDelete = true,
+                handlePlayVoice = ::handlePlayAudio,
+                handleDeleteAudio = ::handleDeleteItem
+            )
+        } else {
+            null
+        }
+        is EditTextBean -> EditTextBean(bean.text, canDelete = true) { removeContent(it) }
+        else -> null
     }
 
     /**
@@ -496,9 +619,7 @@
                             )
                         )
                     }
-                    mAdapter.notifyDataSetChanged()
-                    //检测是否可点击提交按钮
-                    checkRightButtonEnable()
+                    handleContentChange()
                 }
             })
             .start()
@@ -538,9 +659,7 @@
                             mArrayOfImgData.add(mArrayOfImgData.size - 1, audioFileBean)
                         }
                     }
-                    mAdapter.notifyDataSetChanged()
-                    //检测是否可点击提交按钮
-                    checkRightButtonEnable()
+                    handleContentChange()
                 }
             }
             "key_add_edit_text" -> {
@@ -548,16 +667,9 @@
                     // Each text bean gets its own delete callback that removes it from the list
                     // and rechecks the button.
                     mArrayOfImgData.add(mArrayOfImgData.size - 1, EditTextBean(data, canDelete = true) {
-                        if (mArrayOfImgData.contains(it)) {
-                            mArrayOfImgData.remove(it)
-                        }
-                        mAdapter.notifyDataSetChanged()
-                        //检测是否可点击提交按钮
-                        checkRightButtonEnable()
+                        removeContent(it)
                     })
-                    mAdapter.notifyDataSetChanged()
-                    //检测是否可点击提交按钮
-                    checkRightButtonEnable()
+                    handleContentChange()
                 }
             }
         }
@@ -583,12 +695,7 @@
         // Stops playback first if this file is the one playing, so a removed item is not left
         // playing; an unknown path is passed as an empty string.
         mPlayVoiceUtil.stopPlayIfPlayingCurrentFile(audioFileBean.localPath ?: "")
-        if (mArrayOfImgData.contains(audioFileBean)) {
-            mArrayOfImgData.remove(audioFileBean)
-        }
-        mAdapter.notifyDataSetChanged()
-        //检测是否可点击提交按钮
-        checkRightButtonEnable()
+        removeContent(audioFileBean)
     }
 
     override fun onPause() {
